The my page test checks its ten tiles in one loop that mixes a table of screen names, with two null holes, and a chain of index comparisons. To learn what one tile must do, a reader has to match a position in the table with a branch further down, and a failure inside the loop does not point at the tile. The check that a tap opened a given screen is also spelled out again in the sign-in and pay-methods tests. Make each tile's expectation readable in one place, and state the screen check once. Every present check must remain.

The tile part of the my page test is really ten small scenarios squeezed into a loop. The array opens holds the class name each tile must start, and an if chain on i adds the checks that only some tiles need. Tile 4 is described by the fifth entry of the array and by the i == 4 branch, tile 9 by the last entry and a much longer branch. Nothing puts the two halves next to each other.

The two null entries make this worse. Tiles 5 and 8 do not have a class name to compare, so the array carries a null for each, the loop guards against it, and a comment has to explain what null means. The regular part of the loop is only a tap, the taking of an intent and one comparison. The rest is selection by index, which tests no behaviour of the page.

It also hurts when something fails. If a tile starts nothing, next is null and next.getComponent() throws a NullPointerException on one line that all the class-checked tiles share. Suppose tile 7 stops responding: the stack trace leads to the same assertEquals line as it would for tile 0, and I have to debug to learn the index. With one statement per tile, the test's own frame in the trace is the line for tile 7.

The same check appears outside the loop as well. The sign-in test takes the next started intent and compares its component's class name with SignInActivity, and the pay-methods test does so twice, for BankCardListActivity and BindAlipayAccountActivity. In two of these cases the intent is needed afterwards, for its extra or to build the activity, so the shared step should hand the intent back as well as check it.

I therefore want two small helpers beside text. The first, nextScreen, takes an activity and a full class name, consumes the next started intent, compares the class name and returns the intent. The second, openTile, taps a given tile and calls nextScreen with the package prefix added, so the tile lines keep the short names they have in the array today. The eight tiles with a class name then become one call each, and the extra checks for tiles 4 and 9 sit directly under their own call.

I consider keeping the loop for the plain tiles and pulling only the special ones out. That leaves a table with gaps again, or a loop over a list of indices, and it either changes the order of the taps or splits the loop in pieces. The order matters here, because the check on tile 5 looks at the latest dialog and the settings step compares against the latest dialog at that moment. Straight statements from 0 to 9 keep the sequence exactly as it is.

I also consider passing class literals to the helper. For the sign-in and pay-methods tests that would read a little better, but most tile screens are named only by strings in this test, and turning them into literals means a row of new imports for no stronger check. A string parameter serves both: those tests pass getName() as they already do, and openTile adds the prefix. I leave the taps in those two tests where they are, since they go through the form of tap that takes an activity and an id, and the sign-in test waits between its tap and taking the intent.

One detail of the loop is easy to lose. It takes an intent after every tap, including after tile 5, whose branch never looks at it. The comment gives the reason: an earlier tile's intent must not be read for a later one. Tile 5 probably starts nothing, but I do not want the test to rest on that, so its step still calls getNextStartedActivity and ignores the result. Tile 8 needs no special care, since its intent is taken to compare the tel: data.

Two inputs show that the checks are unchanged. For tile 6 the loop reads ui.mys.setting.HelpAndFeedbackActivity from the array, puts com.priverix.cityshop. in front, compares and falls through the whole if chain. In the new form openTile receives that same short name, builds the same full name, and nextScreen compares it with the same component. For tile 9 the class name check comes first and is_show_tixian must be 1, contact_num must be 0 and the picture URL must match, before and after, with the settings screen then built from that same intent.

The local variable for the dialog seen before the picture tap is called tile6, while the loop counts from 0 and reaches the share dialog at i equal to 5. With the index spelled out on each line that name would mislead, so I call it shown, which is what the comparison means: the dialog already shown before the tap. The assertNotSame on it and the title check after it stay as they are.

As nextScreen must accept both MainActivity and PaywayActivity, its parameter is an Activity. The text helper spells out android.app.Activity in its signature, and a second qualified use beside it would be clumsy, so I import the class and use the short name in both. The dialog in the settings step keeps its qualified name, as it is the only use there.

This is test code, so what has to be pinned down is that no assertion disappears. Counting them off: the ten-tile count stays ahead of the steps, eight class names are compared for tiles, and tile 4's address, tile 5's dialog type, tile 8's data and all the settings checks each have one statement. The sign-in test still compares one class name and the pay-methods test two, plus the isManageBank value of 1. A missing intent still fails with a NullPointerException as today, only now with a caller line that names the tile or screen.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,21 @@
         return main;
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next intent the activity started, which must open the class named screen, and returns it. */
+    private static Intent nextScreen(Activity from, String screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a tile that must open the screen, named from below the app's package, and returns the intent. */
+    private static Intent openTile(MainActivity main, View tile, String screen) throws Exception {
+        tap(tile);
+        return nextScreen(main, "com.priverix.cityshop." + screen);
     }
 
     @Test
@@ -83,43 +97,36 @@
         assertEquals("6.80", text(main, R.id.tv_yesterday_income));
         ViewGroup tiles = (ViewGroup) main.findViewById(R.id.flowLiner);
         assertEquals(10, tiles.getChildCount());
-        // opens[i] names the class tile i must start. It is null where the tile starts no activity
-        // class worth checking.
-        String[] opens = {"ui.order.OrderActivity", "ui.shoucang.ShoucangActivity", "ui.coupons.CouponsActivity",
-                "ui_new.Reviews", "ui_new.Child_Activity", null, "ui.mys.setting.HelpAndFeedbackActivity",
-                "ui.mys.setting.OpinionFeedbackActivity", null, "ui.mys.setting.SettingActivity"};
-        for (int i = 0; i < 10; i++) {
-            tap(tiles.getChildAt(i));
-            // Taking the intent after every tap keeps an earlier tile's intent from being read for
-            // a later one.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (opens[i] != null) {
-                assertEquals("com.priverix.cityshop." + opens[i], next.getComponent().getClassName());
-            }
-            if (i == 4) {
-                // Tile 4 passes the server's hothuodong.php page in the http_url extra.
-                assertEquals(com.priverix.cityshop.TestServer.get().url() + "mobile/hothuodong.php", next.getStringExtra("http_url"));
-            } else if (i == 5) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof ProductShareDialog); // the main screen's loading dialog came before
-            } else if (i == 8) {
-                // Tile 8 starts an intent whose data is a tel: URI.
-                assertEquals("tel:400-800-1234", next.getDataString());
-            } else if (i == 9) {
-                // The settings tile passes its flags and the official account's picture URL as
-                // string extras.
-                assertEquals("1", next.getStringExtra("is_show_tixian"));
-                assertEquals("0", next.getStringExtra("contact_num"));
-                assertEquals(com.priverix.cityshop.TestServer.get().url() + "img/2e7d32.png", next.getStringExtra("wxplatform_url"));
-                SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-                // The latest dialog is kept so the next check can tell whether the picture tap
-                // showed a new one.
-                android.app.Dialog tile6 = ShadowDialog.getLatestDialog();
-                tap(settings, R.id.img_wxplatform_url); // the official account's picture opens the share sheet
-                assertNotSame(tile6, ShadowDialog.getLatestDialog());
-                // The new dialog's private title field is read through ReflectionHelpers.
-                assertEquals("同城商城", ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "title"));
-            }
-        }
+        openTile(main, tiles.getChildAt(0), "ui.order.OrderActivity");
+        openTile(main, tiles.getChildAt(1), "ui.shoucang.ShoucangActivity");
+        openTile(main, tiles.getChildAt(2), "ui.coupons.CouponsActivity");
+        openTile(main, tiles.getChildAt(3), "ui_new.Reviews");
+        // Tile 4 passes the server's hothuodong.php page in the http_url extra.
+        Intent hotPage = openTile(main, tiles.getChildAt(4), "ui_new.Child_Activity");
+        assertEquals(com.priverix.cityshop.TestServer.get().url() + "mobile/hothuodong.php", hotPage.getStringExtra("http_url"));
+        // Tile 5 shows a dialog. Any intent is taken all the same, so no later tile can read it.
+        tap(tiles.getChildAt(5));
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductShareDialog); // the main screen's loading dialog came before
+        openTile(main, tiles.getChildAt(6), "ui.mys.setting.HelpAndFeedbackActivity");
+        openTile(main, tiles.getChildAt(7), "ui.mys.setting.OpinionFeedbackActivity");
+        // Tile 8 starts an intent whose data is a tel: URI.
+        tap(tiles.getChildAt(8));
+        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+        // The settings tile passes its flags and the official account's picture URL as string
+        // extras.
+        Intent toSettings = openTile(main, tiles.getChildAt(9), "ui.mys.setting.SettingActivity");
+        assertEquals("1", toSettings.getStringExtra("is_show_tixian"));
+        assertEquals("0", toSettings.getStringExtra("contact_num"));
+        assertEquals(com.priverix.cityshop.TestServer.get().url() + "img/2e7d32.png", toSettings.getStringExtra("wxplatform_url"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        // The latest dialog is kept so the next check can tell whether the picture tap showed a
+        // new one.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        tap(settings, R.id.img_wxplatform_url); // the official account's picture opens the share sheet
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // The new dialog's private title field is read through ReflectionHelpers.
+        assertEquals("同城商城", ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "title"));
         tap(main, R.id.linear_jifen);
         // jifen was stored as the int 30, yet the points screen receives the string 30.0.
         assertEquals("30.0", shadowOf(main).getNextStartedActivity().getStringExtra("integral"));
@@ -140,8 +147,7 @@
         tap(main, R.id.tv_qiandao);
         // peek waits without consuming, so the intent can still be taken on the next line.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextScreen(main, SignInActivity.class.getName());
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class, history).setup().get();
         ListView months = (ListView) a.findViewById(R.id.mouth_list);
         waitUntil(() -> months.getAdapter() != null);
@@ -177,11 +183,10 @@
     public void thePayMethodsPageOpensTheCardsAndAlipay() throws Exception {
         PaywayActivity a = Robolectric.buildActivity(PaywayActivity.class).setup().get();
         tap(a, R.id.linear_bind_bank_card);
-        Intent cards = shadowOf(a).getNextStartedActivity();
-        assertEquals(BankCardListActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = nextScreen(a, BankCardListActivity.class.getName());
         // Bank cards open in manage mode, with isManageBank 1.
         assertEquals(1, cards.getIntExtra("isManageBank", 0));
         tap(a, R.id.linear_alipay_account);
-        assertEquals(BindAlipayAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(a, BindAlipayAccountActivity.class.getName());
     }
 }
